On the screen where a user sets a new password after forgetting the old one, nothing tells them that the confirmation differs from the new password until they press submit. Even then the only sign is a toast, which fades and does not point at a field. Since people often type passwords without seeing them, a slip should be noticeable where it happens. Show the existing mismatch message under the confirmation field while the user types, without nagging someone who is simply not finished, and keep it there after a failed submit. The toast and the submit rules stay as they are.

The comparison of the two entries happens in one place today, the branch that starts with `!newPwd.equals(confirmPwd)`. When the strings differ it sets `FormValidator.pinMatch` to true and shows a toast with `R.string.newConfPwdMismatchErr`. That is correct as a gate, but it is the only feedback about a mismatch, and it comes after the user believes they are done. Once the toast fades, nothing on the form says which field is at fault.

The cause is that the comparison is tied to the submit action and to nothing else. The fields themselves can report changes through a `TextWatcher`, and the confirmation field sits in a `TextInputLayout`, which has an error line made for this kind of message. So the need can be met with parts the screen already has, plus the existing string, and no new wording has to be written or translated.

The delicate part is deciding when to speak. A plain inequality test on each keystroke would be wrong for typing: with a new password of `river42`, the confirmation `r` is unequal, and so is every step up to the last character. The user would look at an error for the whole time they are typing correctly. What I want to flag is a confirmation that can no longer become right by typing on, which means it is not a beginning of the new password. `startsWith` expresses that exactly, and it treats an empty confirmation as fine, because every string starts with the empty one.

Taking `river42` again, suppose the user types `rivr` in the confirmation. Under the present lines nothing happens until submit, and then the toast appears, assuming the earlier field rules let the entry through. Under the new lines `r`, `ri` and `riv` stay quiet, and the fourth character brings up the message under the field, since `river42` does not start with `rivr`. Deleting that character gives `riv`, and the message goes away again.

The second example is a confirmation that is merely short. With `river42` and `rive`, the typing rule says nothing, and rightly so, because the user may be about to continue. If they press submit at that point and the comparison is reached, the entries are unequal, so the toast shows as it does now and the message is also placed under the confirmation. The submit branch therefore turns the hint on directly and does not ask the typing rule, which would answer no here. The next keystroke hands control back to the typing rule, so going on to `river` clears the message.

An empty new password needs its own answer. Somebody may fill the confirmation first, and `"".startsWith("abc")` is false, so the prefix rule alone would complain about a comparison that has no other side yet. `isConfirmationOffTrack` returns false in that case. As soon as the first field has text, the normal rule applies.

Both fields have to be watched, not only the confirmation. If the entries agree and the user then goes back and changes the new password, the confirmation has become stale even though nobody touched it. With `river42` in both and the first shortened to `river4`, the confirmation is longer than the password, `startsWith` is false, and the message appears. While the first field is being retyped the message may stand until the two line up again. I accept that, because during that time the confirmation really does not fit what is above it.

The strings are trimmed in the watcher before they are compared. `validateAndSubmit` judges trimmed text, so a trailing space in one field must not produce a hint about something that submit would accept. I leave `newPwd` and `confirmPwd` alone while typing and use locals, because those fields belong to the submit flow and should keep changing only there. `FormValidator.pinMatch` is also left out of the watcher for the same reason: it is a shared flag that decides whether the flow goes on, and a hint has no business setting it.

I considered replacing the toast with the inline message, but the toast is existing behaviour, and it still helps when the keyboard or scroll position hides the confirmation field. I also considered disabling the submit button until the entries agree. That would interfere with whatever `FormFieldHelper.bindSubmit` probably does with the same button, and a dead button explains less than a message does. Revealing the hidden conditions panel is another possibility on this screen, but its texts concern password conditions, not agreement between the two fields.

For hiding I call `setErrorEnabled(false)` instead of setting a null error. Showing an error turns the error line on, and a null error would leave its empty row taking up space, so the form would not return to its earlier height. Showing it again later works because `setError` with non-empty text enables the line by itself. The watcher is attached after `setupFields` and `bindSubmit`, and `addTextChangedListener` adds to the existing listeners, so it does not displace any that those helpers may install. It still has to be checked on a device that neither helper drives the same error line.

Outside this class little is affected. `TaskRunner` casts its target to this activity and `PreLoginNavigator2` takes it as a parameter; both keep working, as the class only gains members and no signature changes. The comment in `onCreate` that lists what the screen shows would become false, since the message can now appear as well, so it has to name it. The overview at the top should mention the watcher too.

A test should pin down the rule first, which is why it stands as a static method on two strings. `river42` with an empty string, `riv` and `river42` should give false, `rivr` and `river421` should give true, and an empty password with `abc` should give false. On the screen itself, a test should check that the message follows changes in either field, that submitting `rive` against `river42` shows both the toast and the inline message provided the field rules pass, and that typing the next correct character clears it.

@@ -5,7 +5,8 @@
  * submit button to validateAndSubmit, which calls submitRequest only after the field, match and
  * pin-condition checks pass. submitRequest keeps its NetworkTask in the static dialogHolder, whose
  * progress dialog accept dismisses when the reply string arrives, and onDestroy drops that static
- * reference while it still points at this activity.
+ * reference while it still points at this activity. mismatchWatcher compares the two fields while
+ * the user types and shows or hides the mismatch text under the confirmation.
  */
 package com.jalretix.prelogin.frgmpinpwd.mb.pwd;
 
@@ -35,6 +36,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,29 @@
      */
     public String userName = StringDecoder.decode(-256697095069377L), userEmail, titleText, descText;
     public Typeface bodyTypeface, titleTypeface, labelTypeface;
+    /**
+     * Attached to both password fields in onCreate, since a change to either one can make the
+     * entries agree or differ. It only drives the text under the confirmation field; the check
+     * that decides whether the request is sent stays in validateAndSubmit.
+     */
+    public final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed in the same way as in validateAndSubmit, so that the hint and the submit
+            // check judge the same strings.
+            String typedPwd = inputEditTexts[0].getText().toString().trim();
+            String typedConfirm = inputEditTexts[1].getText().toString().trim();
+            setMismatchHint(isConfirmationOffTrack(typedPwd, typedConfirm));
+        }
+    };
 
     /**
      * The values set here are placeholders only, because onCreate overwrites userEmail, titleText
@@ -220,7 +246,8 @@
             descHdrTitleView.setText(descText);
             FontApplier.applyToLabels(newPwdLabels, bodyTypeface);
             // The conditions panel, info icon and form header are filled in but then hidden, so
-            // this screen shows only the two password fields, their labels and the submit button.
+            // this screen shows only the two password fields, their labels, the submit button and,
+            // when the entries disagree, the mismatch text under the confirmation.
             pwdConditionsLayout.setVisibility(View.GONE);
             serviceInfoIcon.setImageResource(R.drawable.setpwdinfoicon);
             serviceInfoIcon.setVisibility(View.GONE);
@@ -236,6 +263,10 @@
             // Runs after setupFields so the submit button is bound to fields that are already set
             // up; the second argument is passed as null.
             FormFieldHelper.bindSubmit(inputEditTexts, null, submitButtons[0], this);
+            // Attached last, once the fields are fully set up; it is added next to any listeners
+            // the fields already have.
+            inputEditTexts[0].addTextChangedListener(mismatchWatcher);
+            inputEditTexts[1].addTextChangedListener(mismatchWatcher);
         } catch (Exception e) {
             String[] ss = FontLoader.encodedStringArray;
             try {
@@ -272,6 +303,9 @@
                             // below.
                             FormValidator.pinMatch = true;
                             FontLoader.showToast(this, this.getResources().getString(R.string.newConfPwdMismatchErr));
+                            // Shown directly, because a confirmation that is merely too short
+                            // raises no hint while typing but is a mismatch once submitted.
+                            setMismatchHint(true);
                         } else
                             FormValidator.pinMatch = false;
                     } catch (Exception e) {
@@ -295,6 +329,28 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Tells whether the confirmation typed so far can no longer become equal to the new password
+     * by typing on. A confirmation that is a beginning of the new password, including an empty
+     * one, is still on track, and nothing is judged before the new password has any text.
+     */
+    public static boolean isConfirmationOffTrack(String typedPwd, String typedConfirm) {
+        if (typedPwd.length() == 0)
+            return false;
+        return !typedPwd.startsWith(typedConfirm);
+    }
+
+    /**
+     * Shows or hides the mismatch text under the confirmation field. Hiding switches the error
+     * line off altogether, so that no empty row is left below the field.
+     */
+    public final void setMismatchHint(boolean visible) {
+        if (visible)
+            inputLayouts[1].setError(getResources().getString(R.string.newConfPwdMismatchErr));
+        else
+            inputLayouts[1].setErrorEnabled(false);
     }
 
     /**
